The banner tests stop halfway through the reuse of a response. The second test shows a new view of an already used response, but it never removes that view. It also never checks that the new view can be placed anywhere other than where the first one was. A response whose views are shown and removed more than once is a normal flow for a game that hides its banner between screens. We want coverage that the second view is dismissed and leaves the content frame like the first, and that a position set on the new view is honoured.

Today the second test loads a mainMenu banner and takes a view from the response. It positions that view at 10 and 600, shows it, and checks its coordinates and its 320x50 size. It then removes the view and expects a single native_onBannerAdDismiss callback. It also expects the removed child to be gone from the content frame, an index of -1. After that it asks the same response for another view and shows it. Its last check is that the container now at the end of the content frame holds exactly one child.

That last step is where the coverage thins out. The second view is shown but never removed. Nothing proves that a view obtained a second time from a response gets the same dismiss callback, or that its container is taken out of the content frame. The second view is also shown with no setPosition call, so whether position applies per view is untested. A response whose second view ignored its own position, or quietly kept the first view's coordinates, would pass every current check.

I want two things pinned down. The first is symmetry of removal: the second view, once shown, must also emit native_onBannerAdDismiss on remove and leave the content frame. That belongs at the end of the existing second test, where the second view already exists. I capture the last child of content after the second show, remove the view, and assert the dismiss callback and an index of -1 for that child. I leave the existing child-count assertion as it is and only add checks after it.

The second thing is positioning of a reused response. I give it its own test, because the second test already leans on the second view's default position by not setting one. Changing that would alter what the existing test exercises. The new test loads mainMenu, shows the first view at 10/600 and removes it. It then takes a new view, sets it to 40/120, shows it, and checks that the last child of the content frame sits at x 40 and y 120. With the old coordinates, a view that wrongly inherited the first view's placement would report 10 and 600. The new assertions expect 40 and 120, so that mistake fails.

In the same test I check width and height on the new view with the same getWidth and getHeight commands the second test uses. No size handler is registered there either, so the expected replies are "= 320" and "= 50". This confirms that a view obtained a second time reports the same size as the first one from that response. I put the new test between the two existing tests, after the first test's closing brace.

I considered reusing the first test's size handler to show a non-default size. That path only leads to a "No fill for 250x250" failure, so it cannot produce a shown view to measure. The reuse flow with the default mainMenu size is the one I can assert on firmly.

Some edge cases depend on how the bridge resolves @BannerAdView. The existing test already relies on it meaning the most recently produced view: after the second getBannerAdView call, show acts on the new view. So remove and setPosition after a fresh getBannerAdView should likewise address the new view. That is probably also how the handle table works for the new test, and the existing test shows it behaving that way. The first view's position is read from the last child of content, and the new checks follow the same convention.

The file's opening comment describes each test. It says the second test shows the banner again from the same response, and it would become incomplete. I extend it to say that the second view is removed as well, and that a third test moves a new view of a response before showing it. No other comment becomes false. All calls I use, including run, names, activity, start and the View and ViewGroup accessors, are already used in the file, so no imports change.

@@ -3,7 +3,9 @@
  * command emits and the views it adds to the activity's content frame. The first test loads a
  * banner. It then registers a handler that sets a 250x250 size on each init callback, so the next
  * load fails for lack of fill. The second test shows, measures and removes a banner view, then
- * shows it again from the same response.
+ * shows it again from the same response and removes that second view as well. The third test
+ * moves a new view of an already shown response to another position before showing it, and checks
+ * that the new position and the response's size are what the shown view reports.
  */
 package galnofen.android;
 
@@ -41,6 +43,28 @@
 	}
 
 	@Test
+	public void aBannerShownAgainTakesThePositionSetOnItsNewView() throws Exception {
+		start();
+		run("BannerAdsBridge.loadBannerAd___void_String_JSONObject mainMenu | {}");
+		run("BannerAdResponseBridge.getBannerAdView @BannerAdResponse");
+		run("BannerAdViewBridge.setPosition @BannerAdView | 10 | 600");
+		run("BannerAdViewBridge.show @BannerAdView");
+		run("BannerAdViewBridge.remove @BannerAdView");
+		// The new view of the response is moved before it is shown, so the container added for it
+		// must not keep the position of the removed one.
+		run("BannerAdResponseBridge.getBannerAdView @BannerAdResponse");
+		run("BannerAdViewBridge.setPosition @BannerAdView | 40 | 120");
+		run("BannerAdViewBridge.show @BannerAdView");
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View shown = content.getChildAt(content.getChildCount() - 1);
+		assertEquals(40f, shown.getX(), 0);
+		assertEquals(120f, shown.getY(), 0);
+		// The new view reports the same size as the first view of the response.
+		assertEquals(Arrays.asList("= 320"), run("BannerAdViewBridge.getWidth @BannerAdView"));
+		assertEquals(Arrays.asList("= 50"), run("BannerAdViewBridge.getHeight @BannerAdView"));
+	}
+
+	@Test
 	public void aShownBannerHasItsSizeAndPositionAndIsDismissedWhenRemoved() throws Exception {
 		start();
 		run("BannerAdsBridge.loadBannerAd___void_String_JSONObject mainMenu | {}");
@@ -64,5 +88,10 @@
 		// The container added for the second show holds exactly one child, the new view of the
 		// response.
 		assertEquals(1, ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildCount());
+		View shownAgain = content.getChildAt(content.getChildCount() - 1);
+		// The second view is dismissed the same way as the first, and its container leaves the
+		// content frame with it.
+		assertEquals(Arrays.asList("native_onBannerAdDismiss"), names(run("BannerAdViewBridge.remove @BannerAdView")));
+		assertEquals(-1, content.indexOfChild(shownAgain));
 	}
 }
